The login screen tests cover the happy path and a single refusal of each kind, but several behaviours users depend on are never checked. Only one malformed number is tried. Nothing shows that a new code can be requested once the countdown ends. Nothing shows that a user who mistypes the code can still log in with the right one. Nothing shows that a code sent to one phone cannot log in another. The second login does not confirm it returns to the same account. These tests should be added, and the countdown check should be the same everywhere it is made.

The test class drives the login screen through a small set of helpers. `sendCode` opens a fresh `LoginActivity_`, types the phone, clicks send and waits until the server's recorded code for that phone changes. `loginOpens` builds on it to type the code, click login and report which activity was started. Each test then checks one behaviour: refusal of an empty or malformed phone plus the countdown, the new-user versus returning-user routing, refusal of empty and wrong codes, automatic login from a saved phone, the offline start, and the agreement link.

Looking at what is pinned and what is not, I find several gaps that belong to this screen's own job. The malformed-phone check tries exactly one number, "12800138000", so it only shows that one particular prefix is refused. A phone that is too short, or one that does not start with 1, is never tried, and both are the more common typos. The countdown test lets 120 seconds pass and checks that the label reads "重获验证码" and the button is enabled again. It stops there, so whether the button actually sends a fresh code at that point is never exercised, and that is the reason the button becomes usable again.

The wrong-code test stops at the refusal. A user who mistypes the code will correct it and try again, and nothing shows that the right code is still accepted after a wrong attempt on the same screen. If the screen or the server dropped the pending code after one failure, no test would notice. Likewise, nothing ties a code to the phone it was sent to. The tests always log in with the same phone that requested the code. A login that checked only the code and ignored the phone would pass every present test.

The returning-user half of `codeLoginSavesUserAndOpensRecommendForNewUserElseHome` checks only that home opens. It does not check that the saved user id is still the one the server gave for that phone on the first login. A second login that created a new account would route to home just the same if the server reported it as not new. It would not pass an id check.

There is also some duplication worth removing. The "idle 1.5 s, the label matches 11[89]秒" check appears twice, once in the countdown test and once at the end of the offline test. The offline copy leaves out the `isEnabled` check that the first one has. Any new test for resending would need the same check a third time. I want one helper that idles the main looper 1.5 s, asserts the label pattern and asserts the button is disabled, and returns the button so the caller can keep idling. The explanatory comment about the 118 or 119 second reading moves with it. The offline test then gains the disabled check, which tightens it and loosens nothing.

The same applies to requesting a code. `sendCode` mixes two steps: opening the screen and typing the phone, then clicking send and waiting for a new code. The resend test needs the second step alone on an already open screen. The offline test does it by hand with its own `old` variable and a wait that calls `old.equals`. I split the second step into its own helper that records the previous code just before the click and waits with the same null-safe condition `sendCode` uses now. `sendCode` becomes setup, typing, then that helper. Recording `old` after `setupActivity` rather than before makes no difference for the tests that call `sendCode`. Probably no code is sent while the screen opens unless a phone is saved, and the only caller with a saved phone, `codeLogin...`, clears it first. In the offline test, `old` was captured before the offline start. Offline, the screen only shows the toast and closes its dialog, so no new code can appear in between, and capturing it right before the click is equivalent.

I considered a loop over many malformed numbers, including twelve digits and letters. The phone field may well carry a length limit or a digits-only key listener, and `setText` could then trim "138001380001" to a valid eleven-digit number, making such a test fail for a reason that has nothing to do with validation. I keep to inputs that stay malformed under any filtering: "1380013800", ten digits, and "23800138000", eleven digits starting with 2.

A second subtlety is that `awaitToast` probably waits for the latest toast to carry the given text. Two refusals in a row with the same message would then let the second wait pass on the first toast. To make each refusal fresh, the loop first clears the field and clicks send, waits for "请输入手机号", and only then types the malformed number and waits for "手机号码格式不对!". After each one `server.sentCode(phone)` must be null. At the end the send button must still be enabled, because no refused number may start the countdown.

As an example, take "1380013800". Under the present lines nothing exercises it. Under the new test the empty click shows "请输入手机号", the malformed click shows "手机号码格式不对!", no code is recorded, and the button stays enabled. For the countdown, after `sendCode("13800138000")` and 1.5 s the label reads "118秒" or "119秒" and the button is disabled. After another 120 s it reads "重获验证码". In the new resend test a click at that point produces a code different from the first, and after 1.5 s more the label again reads 118 or 119 seconds with the button disabled. Typing that fresh code and logging in then opens `InputSecommendCodeActivity_`, because the phone is still a new user.

For the retry test, a wrong code, chosen the same way the existing test does with "000000" or "111111", gives "验证码错误". The right code typed into the same field then opens the recommend-code screen, and the saved user id equals `server.userId("13800138000")`. For the phone-binding test, the code sent to "13800138000" is typed with the phone changed to "13900139000". The login must show "验证码错误", start no activity and leave the user id empty, and no code is ever recorded for "13900139000". This pins that the server checks the pair and not just the code.

In the routing test I add, after the home-opening assertion, that `prefs().userId().get()` still equals the id from the first login and that the saved phone is "13800138000" again. The second login put it back after the test cleared it with `prefs().phone().put("")`. Both follow from a correct returning-user login and sharpen what the test already claims.

No other checks are loosened. The first test keeps its 1.5 s and 120 s timings, its "重获验证码" check and its enabled check, now reached through the helper. The offline test keeps its toast and dialog checks and the countdown check, now with the disabled-button assertion as well. No new imports are needed: `Button`, `Looper`, `Duration`, `Shadows` and the activity classes are all already imported.

@@ -54,11 +54,16 @@
 
     /** Opens the login, asks a code for the phone and waits until the stand-in sent a new one. */
     private String sendCode(final String phone) throws Exception {
+        login = Robolectric.setupActivity(LoginActivity_.class);
+        type(R.id.edit_phone, phone);
+        return requestCode(phone);
+    }
+
+    /** Clicks send on the open login screen and waits until the server sent a new code. */
+    private String requestCode(final String phone) throws Exception {
         // The previous code is kept so the wait below ends only on a newly sent one, even when the
         // phone already had a code.
         final String old = server.sentCode(phone);
-        login = Robolectric.setupActivity(LoginActivity_.class);
-        type(R.id.edit_phone, phone);
         click(R.id.btn_send);
         await(() -> server.sentCode(phone) != null && !server.sentCode(phone).equals(old));
         return server.sentCode(phone);
@@ -68,6 +73,19 @@
         type(R.id.edit_code, sendCode(phone));
         click(R.id.btn_login);
         return awaitStarted(login).getComponent().getClassName();
+    }
+
+    /**
+     * Lets 1.5 s pass and checks the send button is disabled behind the countdown. The label then
+     * reads 118 or 119 seconds, since the regex allows either tick, which puts the countdown start
+     * near 120 seconds.
+     */
+    private Button assertCountingDown() {
+        Button send = (Button) login.findViewById(R.id.btn_send);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(send.getText().toString().matches("11[89]秒"));
+        assertFalse(send.isEnabled());
+        return send;
     }
 
     @Test
@@ -82,16 +100,27 @@
         assertNull(server.sentCode("12800138000"));
 
         sendCode("13800138000");
-        Button send = (Button) login.findViewById(R.id.btn_send);
-        // After 1.5 s the label reads 118 or 119 seconds, since the regex allows either tick,
-        // which puts the countdown start near 120 seconds. Another 120 s ends it and re-enables
-        // the button.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(send.getText().toString().matches("11[89]秒"));
-        assertFalse(send.isEnabled());
+        Button send = assertCountingDown();
+        // Another 120 s ends the countdown and re-enables the button.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("重获验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void finishedCountdownSendsFreshCodeAndCountsDownAgain() throws Exception {
+        sendCode("13800138000");
+        Button send = assertCountingDown();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("重获验证码", send.getText().toString());
+        // The re-enabled button sends a new code and starts the countdown over.
+        String fresh = requestCode("13800138000");
+        assertCountingDown();
+        // The fresh code logs the still new user in.
+        type(R.id.edit_code, fresh);
+        click(R.id.btn_login);
+        assertEquals(InputSecommendCodeActivity_.class.getName(),
+                awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +140,9 @@
         finder().getSkipCode(id);
         prefs().phone().put("");
         assertEquals(Main2Activity_.class.getName(), loginOpens("13800138000"));
+        // The returning user is the same account, and the second login saves the phone again.
+        assertEquals(id, prefs().userId().get());
+        assertEquals("13800138000", prefs().phone().get());
     }
 
     @Test
@@ -128,6 +160,33 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        String code = sendCode("13800138000");
+        type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_login);
+        awaitToast("验证码错误");
+        // Correcting the code on the same screen logs in without asking a new one.
+        type(R.id.edit_code, code);
+        click(R.id.btn_login);
+        assertEquals(InputSecommendCodeActivity_.class.getName(),
+                awaitStarted(login).getComponent().getClassName());
+        assertEquals(server.userId("13800138000"), prefs().userId().get());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String code = sendCode("13800138000");
+        // The code is typed with a different phone, which never asked for one.
+        type(R.id.edit_phone, "13900139000");
+        type(R.id.edit_code, code);
+        click(R.id.btn_login);
+        awaitToast("验证码错误");
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().userId().get());
+        assertNull(server.sentCode("13900139000"));
+    }
+
+    @Test
     public void savedPhoneLogsInByItself() throws Exception {
         // With a phone saved by the sign-in, a fresh login screen goes straight to home and
         // finishes.
@@ -140,7 +199,6 @@
     @Test
     public void offlineStartWithSavedPhoneClosesDialogAndStillSendsCode() throws Exception {
         signIn("13800138000");
-        String old = server.sentCode("13800138000");
         ConnectivityManager cm = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline start.
@@ -154,10 +212,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         net.setActiveNetworkInfo(online);
         type(R.id.edit_phone, "13800138000");
-        click(R.id.btn_send);
-        await(() -> !old.equals(server.sentCode("13800138000")));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(((Button) login.findViewById(R.id.btn_send)).getText().toString().matches("11[89]秒"));
+        requestCode("13800138000");
+        assertCountingDown();
     }
 
     @Test
@@ -174,4 +230,23 @@
         protocal.findViewById(R.id.txt_back).performClick();
         assertTrue(protocal.isFinishing());
     }
+
+    @Test
+    public void malformedPhonesAreRefusedWithoutSendingCode() throws Exception {
+        login = Robolectric.setupActivity(LoginActivity_.class);
+        // Ten digits, and eleven digits that do not start with 1.
+        for (String phone : new String[] {"1380013800", "23800138000"}) {
+            // An empty request between the numbers makes each refusal below a fresh toast rather
+            // than the one left by the number before.
+            type(R.id.edit_phone, "");
+            click(R.id.btn_send);
+            awaitToast("请输入手机号");
+            type(R.id.edit_phone, phone);
+            click(R.id.btn_send);
+            awaitToast("手机号码格式不对!");
+            assertNull(server.sentCode(phone));
+        }
+        // No refused number starts the countdown.
+        assertTrue(login.findViewById(R.id.btn_send).isEnabled());
+    }
 }
